Every select field served by this servlet cuts its option text at a fixed 30 characters, whatever the field shows. When a description is built from several fields, a long first field fills the whole budget. The later fields vanish: a long place name pushes its code out of sight, and options that differ only by that code look the same. Each select field's stored parameters should be able to set how descriptions are shortened. That means a limit for the whole description, which can also be turned off, and an optional limit for each description field. Fields that set nothing must print exactly as they do today.

Today the page of options is built in one long doPost. Near the top, maxLength is fixed at 30. For each record, the description fields named by the keyDesc entries are joined with " - ", choosing alternate-language or plain text for each. Only after joining is the whole string checked: if it is longer than maxLength, it is cut to that many characters and "..." is appended. The select parameters read from the session already carry the keyDesc list, topLevel and keyField. Nothing in them can influence the length, so a field that needs a different budget has no way to ask for one.

The real weakness is that the cut happens once, at the end, on the joined text. With two description fields, say a name and a short code, a long name eats the whole 30 characters and the code is never printed. Take a name of "Municipality of Saint Lawrence", which is exactly 30 characters, and a code of "ML7". The joined text is "Municipality of Saint Lawrence - ML7", 36 characters. The current lines turn that into "Municipality of Saint Lawrence...", so the code is gone. If several records share a long prefix, the list shows identical entries with different keys behind them.

I want the select parameters to describe the shortening, because they are already the per-field configuration stored next to the XPC request in the session. I am adding two optional settings. An optional maxDescLength under /parameters sets the limit for the whole description. An optional maxLength child inside each keyDesc sets the limit for that field's part alone. Both are read while the rest of otherParam is read. The per-field values go into a second vector parallel to descriptionList, so the description loop can pick up the limit at the same index as the field name.

The semantics need to be pinned down. A per-field limit is applied to the text actually chosen for that field, after the alternate-language decision. Whatever is displayed is what gets measured. A field cut this way gets "..." like the whole description does today, so the user can see it was shortened. The overall limit is then applied to the joined text, exactly as the current code does with maxLength. A limit of zero or less means "no limit". That gives a field a way to switch the cut off entirely, which the fixed value never allowed. A missing, blank or non-numeric value falls back to the default: 30 for the whole description, and no limit for a single field. I prefer falling back over failing. Any exception in this method surfaces as a ServletException, so one mistyped limit in stored configuration would otherwise break the whole option list for that field. A wrong length is a much smaller harm.

Applied to the earlier example with a maxLength of 20 on the name field, the name becomes "Municipality of Sain" plus "...", 23 characters. The joined text is "Municipality of Sain... - ML7". That is 23 plus 3 for the separator plus 3 for the code, 29 characters in all. Since 29 is not greater than 30, the overall cut leaves it alone, and the code stays visible.

Compatibility matters most here. A field whose stored parameters contain neither setting must print exactly what it prints now. With no keyDesc maxLength, every per-field limit parses to 0, so every part passes through unchanged. With no maxDescLength, the overall limit is the default 30. The final check is still "longer than the limit, then cut and append the ellipsis", so a 40-character description still prints as its first 30 characters plus "...", 33 characters in all. The separator, the alternate-language fallback rule, the "/=" and "/&" framing and the page-info header are all untouched, so the client that parses this text sees no change in format.

I am also moving the description building out of doPost into its own private method. The loop already has a clear job: take the current record, the field list, the per-field limits, the language choice and the overall limit, and return the text to print. Adding per-field cutting inside doPost's nested loop would make an already long method harder to follow. Pulling it out lets the truncation block at the end disappear into the same helper. The alternative would leave the per-field logic inline and keep the separate truncation block. That would split one rule, how descriptions are shortened, across two places in doPost, and I would rather have it in one.

The shortening itself becomes a small helper. It is used twice, once per field and once for the whole, and both uses must behave identically: cut to the limit, append the ellipsis only when something was cut, and do nothing for a limit of zero or less. I am also lifting the 30 and the "..." into named constants. The default is then referenced from two places, the initial value of maxLength and the fallback when maxDescLength is absent, and the comment can point at one definition.

Parsing the limits gets one more helper. The values come from getText on the stored XData. Judging by how records.getText results are compared against "" in the existing loop, a missing child probably comes back as an empty string rather than null. I still treat null and blank the same way, so the helper does not depend on that. Values are trimmed before parsing, because XML text content may carry surrounding whitespace.

lang.useAlternateLanguage() is now evaluated once per record and passed in as a boolean, rather than inside the inner loop for every field. The choice of text per field is the same as before: alternate-language text first when that language is in use, plain text first otherwise, and the other when the preferred one is empty.

A few comments become false and must be mended. The class header says the servlet prints key/description pairs, and it should now say that descriptions are shortened to limits from the select parameters. The comment above maxLength states a flat 30 and must describe the default instead. The comment on the keyDesc loop should mention the optional maxLength child. The old comment on the joining loop moves, in substance, onto the new helper.

Edge cases need checking. A per-field limit larger than the overall limit is harmless: the overall cut still applies afterwards. A field with a per-field limit next to an overall limit of 0 gives per-field cutting only, which is a reasonable setup for wide dropdowns. A per-field limit cannot push the result over the overall limit, because the overall cut always runs last. Empty field text stays empty under any limit, since its length is never greater than a positive limit.

Tests should pin down the following. With no new settings, the 36-character example prints as "Municipality of Saint Lawrence...". With maxLength 20 on the first keyDesc, it prints as "Municipality of Sain... - ML7". A maxDescLength of "0" prints the full joined text without an ellipsis. A maxDescLength of "abc" behaves like 30. A description of exactly 30 characters is printed whole with no ellipsis under the default.

@@ -2,7 +2,8 @@
  * Serves one page of choices for a select field as a delimited text response. It reads the field's
  * stored XPC request and select parameters from the module's session data. It then sets the paging
  * attributes on that request and runs it through Xpc. The returned records are sorted by their
- * description fields. Finally it prints a page-info header followed by key/description pairs.
+ * description fields. Finally it prints a page-info header followed by key/description pairs,
+ * shortening each description to the limits given in the select parameters.
  */
 package norbelio.misc;
 
@@ -30,6 +31,12 @@
 
 	private static final long serialVersionUID = 8869404354256631670L;
 	
+	// Length limit for the whole description when the select parameters do not give one.
+	private static final int DEFAULT_MAX_LENGTH = 30;
+	
+	// Appended to a description, or a description field, that is cut to its limit.
+	private static final String ELLIPSIS = "...";
+	
 	public JspSelectPageOptionsServlet() throws UiModuleException {
 		// blank
 	}
@@ -43,9 +50,10 @@
 			throws ServletException, IOException {
 
 		try {
-			// Longer descriptions are cut to 30 characters plus "...", so a 40-character
-			// description prints as 33 characters.
-			int maxLength = 30;	// max length of the description
+			// Longer descriptions are cut to maxLength characters plus "...". The limit comes from
+			// the select parameters and defaults to 30, so without one a 40-character description
+			// prints as 33 characters. A limit of zero or less turns the cut off.
+			int maxLength = DEFAULT_MAX_LENGTH;	// max length of the description
 			
 			AltLang lang = new AltLang(req,res,"phinza");
 			if (lang == null) {
@@ -64,6 +72,7 @@
 			String prefix = "";
 
 			Vector<String> descriptionList = new Vector<String>();
+			Vector<Integer> descLengthList = new Vector<Integer>();	// per-field limits, 0 for none
 			String topLevel = "";
 			String keyField = "";
 			
@@ -76,14 +85,18 @@
 			otherParam = dataStoredInSession.getXml(prefix + fieldName + "_selectparams", 2);
 
 			// Each keyDesc's name child names a record field that forms part of the displayed
-			// description, in the order listed.
+			// description, in the order listed. An optional maxLength child limits that field's
+			// part of the description on its own.
 			XNodes descNodes = otherParam.getNodes("/parameters/keyDesc");
 			while (descNodes.next()) {
 				String desc = descNodes.getText("name");
 				descriptionList.addElement(desc);
+				descLengthList.addElement(Integer.valueOf(parseLimit(descNodes.getText("maxLength"), 0)));
 			}
 			topLevel = otherParam.getText("/parameters/topLevel");
 			keyField = otherParam.getText("/parameters/keyField");
+			// An optional maxDescLength limits the whole description; without one the default applies.
+			maxLength = parseLimit(otherParam.getText("/parameters/maxDescLength"), DEFAULT_MAX_LENGTH);
 
 			String maxRec = req.getParameter("maxRecords");		// for paging
 			String startRec = req.getParameter("firstRecord");
@@ -127,26 +140,10 @@
 				while (records.next()) {
 					String val = records.getText(keyField);
 					
-					// Just use alternate language, if it exists
-					StringBuffer desc = new StringBuffer();
-					String sep = "";
-					// Joins the description fields with " - ". When the alternate language is in
-					// use, it takes the AltLang text first; otherwise it takes the plain text
-					// first. If the preferred text is empty, the other one is used.
-					for(cnt=0; cnt < descriptionList.size(); cnt++) {
-						desc.append(sep);
-						String szDescField = descriptionList.elementAt(cnt);
-						String szDesc = records.getText(szDescField);
-						String szDescAltLang = records.getText(szDescField + "AltLang");
-						if (lang.useAlternateLanguage()) {
-							if (!szDescAltLang.equals("")) desc.append(szDescAltLang); 
-							else desc.append(szDesc); 
-						} else {
-							if (!szDesc.equals("")) desc.append(szDesc); 
-							else desc.append(szDescAltLang); 
-						}
-						sep=" - ";
-					}	
+					// Builds the description from the record's description fields, each cut to its
+					// own limit, and then cuts the whole to maxLength.
+					String description = buildDescription(records, descriptionList, descLengthList,
+							lang.useAlternateLanguage(), maxLength);
 					String pageEntry = "";
 					// Output for keys A and B reads "/=(Please select one)/&A/=Alpha/&B/=Beta".
 					// Only the first entry carries the placeholder option.
@@ -156,11 +153,6 @@
 						pageEntry += "/&";
 					}
 					
-					// Limit the length of the description field
-					String description = desc.toString();
-					if (description.length() > maxLength) {
-						description = description.substring(0, maxLength) + "...";
-					}
 					pageEntry += val + "/=" + description;
 					os.print(pageEntry);
 					isFirst = false;
@@ -174,4 +166,59 @@
 			throw new ServletException("Could not create list from database table: " + e);
 		}
 	}
+	
+	/*
+	 * Joins the description fields of the current record with " - ". When the alternate language
+	 * is in use, it takes the AltLang text first; otherwise it takes the plain text first. If the
+	 * preferred text is empty, the other one is used. Each field is cut to its own limit, if it has
+	 * one, and the joined text is cut to maxLength. A limit of zero or less means no limit.
+	 */
+	private static String buildDescription(XNodes records, Vector<String> descriptionList,
+			Vector<Integer> descLengthList, boolean useAltLang, int maxLength) {
+		StringBuffer desc = new StringBuffer();
+		String sep = "";
+		for (int cnt = 0; cnt < descriptionList.size(); cnt++) {
+			desc.append(sep);
+			String szDescField = descriptionList.elementAt(cnt);
+			String szDesc = records.getText(szDescField);
+			String szDescAltLang = records.getText(szDescField + "AltLang");
+			String szPart;
+			if (useAltLang) {
+				if (!szDescAltLang.equals("")) szPart = szDescAltLang;
+				else szPart = szDesc;
+			} else {
+				if (!szDesc.equals("")) szPart = szDesc;
+				else szPart = szDescAltLang;
+			}
+			desc.append(shorten(szPart, descLengthList.elementAt(cnt).intValue()));
+			sep = " - ";
+		}
+		return shorten(desc.toString(), maxLength);
+	}
+	
+	/*
+	 * Cuts text to limit characters and appends "..." when it is longer. A limit of zero or less
+	 * leaves the text as it is.
+	 */
+	private static String shorten(String text, int limit) {
+		if (limit > 0 && text.length() > limit) {
+			return text.substring(0, limit) + ELLIPSIS;
+		}
+		return text;
+	}
+	
+	/*
+	 * Reads a length limit from the select parameters. A missing, blank or non-numeric value gives
+	 * the fallback.
+	 */
+	private static int parseLimit(String value, int fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
